Pulling to refresh, or picking another department in the ranking dropdown, throws away what the user was looking at. The main chart jumps back to the first department and the scores jump back to the current year. The breakdown subtitle can still name a year picked earlier, so the two titles disagree.

After a refresh, the department and the year the user chose should stay on screen as long as the reply still contains them. Switching departments should keep the year. Both titles must always name the year whose scores are shown.

When the reply has no entry for the current year, the page should show the newest year it has instead of leaving stale scores.

There are two paths into the score area today. The first is `initViewData`, which runs after every successful reply and after every department tap. The second is the EventBus handler, which runs when the user taps a point on the main chart.

`initViewData` always sets `year` to the current calendar year before its search. It then searches `YearDataSets` for that year only. The handler does its own title logic: for the current year it uses the fixed resource and "本年工作效能值分解", and for any other year it builds both titles from the year text. Nothing records which year the user picked; the handler just overwrites `year`.

On the department side, `initDepartmentDialog` always treats index 0 as the default. It calls `SpLineChart.initView` for that entry and sets `nowDepartment` to it, whatever `nowDepartment` held before.

Because of this, a pull-to-refresh resets both choices. Take an example reply with entries for 2022, 2023 and 2024, and departments A and B, on a day when the clock year is 2024. The user picks B and then taps the 2022 point. Today a refresh redraws the chart for A and fills the scores with 2024 values. `monthTitle` is set back to the current-year resource, but `subTitleTv` is never touched in `initViewData`, so it still reads "2022年工作效能值分解". `year` becomes "2024", and the category rows open the assessment page for 2024.

Tapping department B without refreshing causes the same year reset and the same subtitle mismatch, because the click listener ends in `initViewData`.

There is a second gap. If the reply has no current-year entry, for example only 2022 and 2023, the loop in `initViewData` matches nothing. The score fields keep whatever text they had, the sub-chart is not drawn, and `year` is still "2024", a year with no data.

To fix the year side, I remember the year picked on the chart in a new `selectedYear` field, which the EventBus handler sets. `initViewData` then chooses the entry to show in order:
- the selected year, if set and still present;
- the current year;
- the newest year in the reply.

Only if the list has no entry with a year does it fall back to the old behaviour: it sets `year` to the current year and leaves the fields alone.

If the selected year has disappeared from a reply, I clear `selectedYear`. Otherwise a later refresh would jump back to it if it reappeared, which would feel random. The newest year is found by comparing the year strings. These are four-digit years formatted like the "yyyy" string `TimeUtil` produces, so text order equals numeric order. Entries with a null year are skipped.

The title logic moves into a single `showYearTitles` method that both paths call. It sets `monthTitle`, sets `subTitleTv`, and assigns `year`. This removes the duplication and the mismatch at the same time. It also keeps the `LogUtil` line the handler had for non-current years. The one visible difference is that `initViewData` now also writes the current-year subtitle "本年工作效能值分解". That is the same text the handler already uses, and the layout probably shows it by default anyway.

The handler still shows the score texts exactly as the message carries them. Only its title code and its entry search change. The search goes through a shared `findYearDataSet`, which returns null when nothing matches. In that case `thisYearDateSet` keeps its previous value, as before.

`findYearDataSet` also returns null when `YearDataSets` has not been filled yet. That case should not arise, since the chart only exists after a reply, and the handler previously would have thrown there. No caller relies on that exception.

To fix the department side, I match by name rather than by object identity. Each reply is parsed by Gson into fresh `DepartmentDataSet` objects, so `nowDepartment` from the previous reply is never the same instance. `findDepartmentIndex` looks up `nowDepartment.getDepartmentName()` in the new list. It returns that position, or 0 when nothing was shown yet or the name is gone. The loop then builds the chart at that index instead of at 0.

The background drawables chosen by position stay the same, since list order is untouched. The first department is still the default on first load because `nowDepartment` is null then. If the reply has no departments at all, the loop does nothing, as today.

The chart rebuild appeared twice: once for the default entry and once in each click listener. Both copies called `hideDataAxis`, `initView` with the same two orange colors and action string, `refreshChart`, updated `sortBtn`, and posted the scroll to the right end. I pull this into `showDepartment`, which keeps the posted-scroll comment. The colors array moves inside it, since nothing else used it.

The click listener keeps calling `initViewData` afterwards, but that call now preserves the picked year rather than resetting it. The `onRefresh` path needs no change: `nowDepartment` and `selectedYear` are fields and survive until the reply arrives, and `initDepartmentDialog` runs before `initViewData` as the callback already orders it.

I considered an alternative: keep `year` itself as the memory and drop the reset at the top of `initViewData`. But `year` is also set on first load, when nothing was picked. Using it as memory would pin the page to whatever year happened to be the default on the first reply, even after midnight on New Year. A separate field that only the user's tap sets keeps "chosen" and "shown" apart.

I also considered finding the newest year by taking the last list entry. That depends on the server's ordering, which nothing in this class guarantees.

The doc comments on the class header, on `thisYearDateSet`, and on the old reset inside `initViewData` describe the current-year-only behaviour. Each of them has to be updated to match. The note on `year` stays true: it is null until `initViewData` or an event sets it.

With the same example reply, the new code behaves as follows. The user picks B and taps 2022, and a refresh then keeps B drawn, shows the 2022 scores, and both titles read "2022年…". `year` stays "2022". A reply holding only 2022 and 2023 now shows 2023 on first load, with 2023 titles, and `year` is "2023" instead of "2024".

A test should pin down several behaviours:
- The selected department survives a second reply.
- A vanished department falls back to the first one.
- A picked year survives both a refresh and a department tap.
- A vanished year falls back to the current year and is forgotten.
- A reply without the current year shows the greatest year.
- An empty year list leaves the fields untouched, with `year` equal to the clock year.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows one user's yearly work-efficiency scores. On start it shows a waiting dialog and
  * posts a single JSON command. Gson parses the reply into OccupationYearData, which feeds a
- * department ranking dropdown, the main spline chart and the score fields and sub-chart for the
- * current calendar year. Messages on the EventBus with the action string that is also handed to
- * the chart's initView re-fill the scores and sub-chart for the year they name. The year field set
- * by both paths is sent, with a category flag, to YearAssessmentActivity. Pull-to-refresh repeats
- * the request.
+ * department ranking dropdown, the main spline chart and the score fields and sub-chart. Messages
+ * on the EventBus with the action string that is also handed to the chart's initView re-fill the
+ * scores and sub-chart for the year they name and remember that year. The year field set by both
+ * paths is sent, with a category flag, to YearAssessmentActivity. Pull-to-refresh repeats the
+ * request and keeps the chosen department and year when the reply still has them; otherwise it
+ * falls back to the first department and to the current year, or the newest year in the reply.
  */
 package com.bralatia.king.ui.occupation;
 
@@ -79,11 +80,16 @@
     private ArrayList<YearDataSet> YearDataSets;
 
     /**
-     * Year entry drawn by the sub-chart: initViewData sets it to the current year's entry, the
-     * event handler to the messaged year's entry, and it keeps its old value when no entry
+     * Year entry drawn by the sub-chart: initViewData sets it to the entry of the year it picks,
+     * the event handler to the messaged year's entry, and it keeps its old value when no entry
      * matches.
      */
     private YearDataSet thisYearDateSet;
+    /**
+     * Year last picked on the chart through the EventBus; null until then. initViewData shows it
+     * again after a refresh or a department switch and clears it once the reply no longer has it.
+     */
+    private String selectedYear;
 
     private DepartmentDataSet nowDepartment;
     private OccupationYearData occupationYearData;
@@ -194,21 +200,10 @@
      */
     public void onEventMainThread(MessageBus bus) {
         if (bus.getAction().equals("action_refresh_occupation_year_data_detail")) {
-            String nowYear = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy");
             String[] datas = bus.getMessage().split("@");
-            // The current year uses the fixed title resources; any other year builds both titles
-            // from the year text itself.
-            if (datas[0].equals(nowYear)) {
-                monthTitle.setText(R.string.year_on_time_work_performance);
-                subTitleTv.setText("本年工作效能值分解");
-                year = datas[0];
-            } else {
-                LogUtil.e("年实时工作效能值 ======= ", datas[0]);
-                monthTitle.setText(datas[0] + "年实时工作效能值");
-                subTitleTv.setText(datas[0] + "年工作效能值分解");
-                //记录点击哪个
-                year = datas[0];
-            }
+            //记录点击哪个
+            selectedYear = datas[0];
+            showYearTitles(datas[0]);
             monthScore.setText(datas[1]);
             planScore.setText(datas[2]);
             JobScore.setText(datas[3]);
@@ -217,13 +212,10 @@
             createScore.setText(datas[6]);
             behaviourScore.setText(datas[7]);
             //刷新子视图
-            int len = YearDataSets.size();
-            for (int i = 0; i < len; i++) {
-                YearDataSet yearDataSet = YearDataSets.get(i);
-                if (datas[0].equals(yearDataSet.getYear())) {
-                    thisYearDateSet = yearDataSet;
-                    break;
-                }
+            // Without a matching entry the sub-chart keeps drawing the previous year entry.
+            YearDataSet yearDataSet = findYearDataSet(datas[0]);
+            if (yearDataSet != null) {
+                thisYearDateSet = yearDataSet;
             }
             refreshChilrdChartView();
         }
@@ -314,26 +306,14 @@
         if (departmentDialog != null && departmentDialog.getChildCount() > 0) {
             departmentDialog.removeAllViewsInLayout();
         }
-        // Both series colors come from the same orange resource.
-        final int colors[] = new int[]{getResources().getColor(R.color.orange), getResources().getColor(R.color.orange)};
         int len = departmentDataSets.size();
+        int selectedIndex = findDepartmentIndex();
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
             //默认设置科室
-            if (i == 0) {
-                nowDepartment = departmentDataSet;
-                SpLineChart.hideDataAxis();
-                SpLineChart.initView(departmentDataSet, YearDataSets, colors,"action_refresh_occupation_year_data_detail");
-                SpLineChart.refreshChart();
-                // Posted so the scroll runs after the rebuilt chart is laid out and the scroller
-                // knows its new width.
-                mHorizontalScrollView.post(new Runnable() {
-                    public void run() {
-                        mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+            // The department chosen before a refresh is drawn again; the first one otherwise.
+            if (i == selectedIndex) {
+                showDepartment(departmentDataSet);
             }
             View view = LayoutInflater.from(this).inflate(R.layout.item_occupation_department, null);
             TextView mContent = (TextView) view.findViewById(R.id.mContent);
@@ -358,17 +338,9 @@
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    nowDepartment = departmentDataSet;
-                    SpLineChart.hideDataAxis();
-                    SpLineChart.initView(departmentDataSet, YearDataSets,colors, "action_refresh_occupation_year_data_detail");
-                    SpLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-                    mHorizontalScrollView.post(new Runnable() {
-                        public void run() {
-                            mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    showDepartment(departmentDataSet);
                     //刷新页面数值
+                    // Keeps the year that was on screen instead of jumping back to the current one.
                     initViewData();
                     departmentDialog.setVisibility(View.GONE);
                 }
@@ -377,6 +349,44 @@
             // above.
             departmentDialog.addView(view);
         }
+    }
+
+    /**
+     * Position of the department shown before this reply, matched by name because every reply is
+     * parsed into new objects; 0 when nothing was shown yet or the name is gone.
+     */
+    private int findDepartmentIndex() {
+        if (nowDepartment == null) {
+            return 0;
+        }
+        String name = nowDepartment.getDepartmentName();
+        int len = departmentDataSets.size();
+        for (int i = 0; i < len; i++) {
+            if (name != null && name.equals(departmentDataSets.get(i).getDepartmentName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given department the current one and rebuilds the main chart for it.
+     */
+    private void showDepartment(DepartmentDataSet departmentDataSet) {
+        // Both series colors come from the same orange resource.
+        int colors[] = new int[]{getResources().getColor(R.color.orange), getResources().getColor(R.color.orange)};
+        nowDepartment = departmentDataSet;
+        SpLineChart.hideDataAxis();
+        SpLineChart.initView(departmentDataSet, YearDataSets, colors, "action_refresh_occupation_year_data_detail");
+        SpLineChart.refreshChart();
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+        // Posted so the scroll runs after the rebuilt chart is laid out and the scroller
+        // knows its new width.
+        mHorizontalScrollView.post(new Runnable() {
+            public void run() {
+                mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     /**
@@ -405,30 +415,96 @@
         }
         //赋值
         String nowYear = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy");
-        // The year is reset on every call, before the search, so it holds the current year even
-        // when no entry matches.
-        year=nowYear;//默认是当前时间
+        // The year picked on the chart comes first, then the current year, then the newest year
+        // in the reply.
+        YearDataSet shownDataSet = null;
+        if (selectedYear != null) {
+            shownDataSet = findYearDataSet(selectedYear);
+            if (shownDataSet == null) {
+                // The picked year is gone from the reply, so later refreshes stop looking for it.
+                selectedYear = null;
+            }
+        }
+        if (shownDataSet == null) {
+            shownDataSet = findYearDataSet(nowYear);
+        }
+        if (shownDataSet == null) {
+            shownDataSet = findLatestYearDataSet();
+        }
+        if (shownDataSet == null) {
+            // No entries at all: the score fields keep their previous text and the sub-chart is
+            // not redrawn.
+            year = nowYear;//默认是当前时间
+            return;
+        }
+        thisYearDateSet = shownDataSet;
+        showYearTitles(thisYearDateSet.getYear());
+        // Concatenating with "" turns each numeric score into text, e.g. 87.5 shows as "87.5".
+        monthScore.setText(thisYearDateSet.getScore() + "");
+        planScore.setText(thisYearDateSet.getLevel1Score() + "");
+        JobScore.setText(thisYearDateSet.getLevel2Score() + "");
+        abilityScore.setText(thisYearDateSet.getLevel3Score() + "");
+        studyScore.setText(thisYearDateSet.getLevel4Score() + "");
+        createScore.setText(thisYearDateSet.getLevel5Score() + "");
+        behaviourScore.setText(thisYearDateSet.getLevel6Score() + "");
+        refreshChilrdChartView();
+    }
+
+    /**
+     * Entry of the given year, or null when the reply has none or has not arrived yet.
+     */
+    private YearDataSet findYearDataSet(String wantedYear) {
+        if (YearDataSets == null) {
+            return null;
+        }
         int len = YearDataSets.size();
-        // If no entry has the current year, the score fields keep their previous text and the
-        // sub-chart is not redrawn.
         for (int i = 0; i < len; i++) {
-            YearDataSet yearDataSets = this.YearDataSets.get(i);
-            if (nowYear.equals(yearDataSets.getYear())) {
-                thisYearDateSet = yearDataSets;
-                // Concatenating with "" turns each numeric score into text, e.g. 87.5 shows as
-                // "87.5".
-                monthScore.setText(thisYearDateSet.getScore() + "");
-                monthTitle.setText(R.string.year_on_time_work_performance);
-                planScore.setText(thisYearDateSet.getLevel1Score() + "");
-                JobScore.setText(thisYearDateSet.getLevel2Score() + "");
-                abilityScore.setText(thisYearDateSet.getLevel3Score() + "");
-                studyScore.setText(thisYearDateSet.getLevel4Score() + "");
-                createScore.setText(thisYearDateSet.getLevel5Score() + "");
-                behaviourScore.setText(thisYearDateSet.getLevel6Score() + "");
-                refreshChilrdChartView();
-                break;
-            }
-        }
+            YearDataSet yearDataSet = YearDataSets.get(i);
+            if (wantedYear.equals(yearDataSet.getYear())) {
+                return yearDataSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry with the greatest year, or null when the reply has no entry with a year.
+     */
+    private YearDataSet findLatestYearDataSet() {
+        if (YearDataSets == null) {
+            return null;
+        }
+        YearDataSet latest = null;
+        int len = YearDataSets.size();
+        for (int i = 0; i < len; i++) {
+            YearDataSet yearDataSet = YearDataSets.get(i);
+            String entryYear = yearDataSet.getYear();
+            if (entryYear == null) {
+                continue;
+            }
+            // Years are four-digit strings, so comparing the text orders them by value.
+            if (latest == null || entryYear.compareTo(latest.getYear()) > 0) {
+                latest = yearDataSet;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sets both titles for the given year and records it as the year on screen. The current year
+     * uses the fixed title resources; any other year builds both titles from the year text itself.
+     */
+    private void showYearTitles(String shownYear) {
+        String nowYear = TimeUtil.millisToStringDate(System.currentTimeMillis(), "yyyy");
+        if (shownYear.equals(nowYear)) {
+            monthTitle.setText(R.string.year_on_time_work_performance);
+            subTitleTv.setText("本年工作效能值分解");
+        } else {
+            LogUtil.e("年实时工作效能值 ======= ", shownYear);
+            monthTitle.setText(shownYear + "年实时工作效能值");
+            subTitleTv.setText(shownYear + "年工作效能值分解");
+        }
+        year = shownYear;
     }
 
     /**
